Sharing gives the user no feedback at all. A bitmap or video share never reports whether it went through, failed or was cancelled. The local image share only deletes its file on success and ignores every other outcome. If building the share media throws, or a network image fails to download, nothing appears and nothing is said. From the user's side the share button just seems dead. Every way of sharing should tell the user briefly how it ended: success, failure, cancellation, or an image that could not be fetched. Temp-file cleanup and cache reuse should keep working as they do now.

Three of the four public entry points build their own ShareAction, and `shareImage` reaches one through `shareLocalImage`. `share` and `shareLocalVideo` never set a callback, so the Umeng panel opens and whatever happens afterwards is invisible to the app. `shareLocalImage` does set a callback, but only `onResult` has a body, and it only deletes the file. `onError` and `onCancel` are empty.

Two further paths end in silence. In `shareLocalImage` and `shareLocalVideo`, any exception while building the media or opening the panel is printed and swallowed, so no panel appears and the user gets no sign of why. In `shareImage`, the `fail` branch of the download callback is empty. Its own comment says no panel opens and the user is not told. The callers are image viewer screens, a video screen and a signature screen, and each just hands over an activity and a URL, path or bitmap. None of them can tell the user anything, because nothing comes back to them.

The cause is the same everywhere: the outcome of a share is never turned into something the user sees. So the fix belongs here, in one place shared by all four entry points, rather than in each calling screen.

I will pull the listener out of `shareLocalImage` into a private static factory, `createShareListener(Activity, File)`. Every ShareAction in the class will use it. The File argument is the temp file to delete on success. `shareLocalImage` passes its `file`. `share` and `shareLocalVideo` pass null, because they share a bitmap and a caller-owned video path that must never be deleted. `onResult` deletes the file only when it is non-null and then shows a success toast. `onError` prints the throwable, if there is one, and shows a failure toast. `onCancel` shows a cancellation toast. The deletion rule does not change: the file is removed only in `onResult`. A cancelled or failed share therefore still leaves the downloaded copy under the temp folder, and the next `shareImage` call for the same URL finds it with `exists()` and skips the download. I move the comment explaining this into the factory next to the delete, so it stays true.

I also add `showTip(Activity, String)`, which posts a short Toast through `runOnUiThread`. Most callers reach it on the main thread. The download callbacks from MyHttpUtil probably do not, and I cannot assume they do. The `fail` branch in `shareImage` now calls it, and the existing `success` branch already goes through `shareLocalImage`. Posting through `runOnUiThread` is safe from either thread. The toast is built with the application context, so a toast that lands just after the user leaves the screen does not hold on to the activity.

I considered adding overloads that accept a caller-supplied UMShareListener, so each screen could react in its own way. The screens that call this class only forward an activity and a source, and all four paths want the same reaction. Overloads would push identical toast code into every screen and still leave the swallowed exceptions and the failed download silent. Keeping it inside the class fixes every path at once and leaves the public signatures alone.

The catch blocks in `shareLocalImage` and `shareLocalVideo` keep `printStackTrace` and add a failure tip. The comment in `shareLocalImage` that says the exception is swallowed without a signal becomes false, so I rewrite it to say the failure is reported because no panel appears. The class header and the javadoc of `share`, which says no callback is set, also change to describe the feedback.

For the texts I follow the Chinese already used for the video title and the javadoc: 分享成功, 分享失败 and 分享已取消 for the three outcomes, and 图片下载失败，无法分享 for a failed download. The download message differs from the plain failure text on purpose. A user who never saw a panel should learn that the image could not be fetched, not that a share they never started failed.

Take an example with a URL ending in ".../img/b.png" and a failing download. Today the name is "b.png", `exists()` is false, MyHttpUtil reports `fail`, and nothing happens. With the new lines the same failure shows 图片下载失败，无法分享. Now suppose the file is already cached and the user cancels in the panel. Today `onCancel` does nothing and "b.png" stays on disk. Afterwards "b.png" still stays on disk, so the cache behaviour is unchanged, and the user sees 分享已取消. If the user completes the share, the file is deleted just as before and 分享成功 appears.

For `share` with a bitmap, the panel today opens with no callback. After the change the display list and media are the same, and a result, error or cancel produces the matching toast, with no deletion because the file argument is null. `shareLocalVideo` behaves the same way. Its fixed title and description stay as they are, and a bad thumbnail path that throws while the UMImage is built now yields 分享失败 instead of silence.

Edge cases: `onError` may receive a null throwable, so I check before printing. `tempFile.delete()` may return false if the file has already gone, and as before that is ignored. The video path passed to `shareLocalVideo` belongs to the caller, so passing null there is essential. Otherwise a successful share would delete the user's video. If the toast fires after the activity has finished, the application context keeps it harmless.

Nothing outside this class has to change. The callers compile and behave as today apart from the new toasts. The one new import is `android.widget.Toast`, and UMShareListener stays imported because the factory still uses it.

A test should pin down several things. With a non-null temp file, `onResult` deletes it, while `onError` and `onCancel` leave it in place. With a null file, `onResult` deletes nothing. A download `fail` in `shareImage` shows the download message. An exception while building a UMVideo shows the failure tip and does not propagate. The success, failure and cancel texts should each map to the right callback.

@@ -4,12 +4,15 @@
  * same four-entry display list. shareImage first looks for a cached copy under SDPATH +
  * "bribero/temp/", named after the last segment of the URL. If no copy is there, it downloads one
  * through MyHttpUtil. Either way it hands the file to shareLocalImage, which deletes the file once
- * a share reports a result.
+ * a share reports a result. Every entry point tells the user by a short toast whether the share
+ * succeeded, failed or was cancelled, and a failed download or a panel that cannot be built is
+ * reported the same way.
  */
 package com.bribero.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -22,14 +25,15 @@
 public class ShareUtil {
 
     /**
-     * Wraps the bitmap in a UMImage with no thumbnail and opens the panel. No callback is set, so
-     * the caller never hears whether the share finished, failed or was cancelled.
+     * Wraps the bitmap in a UMImage with no thumbnail and opens the panel. The outcome of the share
+     * is shown to the user as a short toast; nothing is deleted because no file is involved.
      */
     public static void share(final Activity context, Bitmap bitmap) {
         SHARE_MEDIA[] displaylist = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
         UMImage image = new UMImage(context, bitmap);
         new ShareAction(context).setDisplayList(displaylist)
                 .withMedia(image)
+                .setCallback(createShareListener(context, null))
                 .open();
     }
 
@@ -46,35 +50,13 @@
             SHARE_MEDIA[] displaylist = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
             new ShareAction(context).setDisplayList(displaylist)
                     .withMedia(image)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            // Deletion happens only here, in onResult. On error or cancel the file
-                            // stays on disk, so a later shareImage call for the same URL finds it
-                            // with exists() and skips the download.
-                            file.delete();
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-
-                        }
-                    })
+                    .setCallback(createShareListener(context, file))
                     .open();
         } catch (Exception e) {
             // Any exception thrown while building the media or opening the panel is printed and
-            // swallowed, so the caller gets no signal that nothing was shown.
+            // reported to the user, since no panel appears in that case.
             e.printStackTrace();
+            showTip(context, "分享失败");
         }
     }
 
@@ -96,9 +78,11 @@
             SHARE_MEDIA[] displaylist = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
             new ShareAction(context).setDisplayList(displaylist)
                     .withMedia(umVideo)
+                    .setCallback(createShareListener(context, null))
                     .open();
         } catch (Exception e) {
             e.printStackTrace();
+            showTip(context, "分享失败");
         }
     }
 
@@ -127,12 +111,63 @@
                 public void process(float precent, long count, int length) {
                 }
 
-                // A failed download does nothing, so no panel opens and the user is not told.
+                // A failed download opens no panel; the user is told that the image could not be
+                // fetched.
                 @Override
                 public void fail(String http) {
-
+                    showTip(context, "图片下载失败，无法分享");
                 }
             });
         }
     }
+
+    /**
+     * 分享结果监听：向用户提示结果，分享成功后删除临时文件
+     *
+     * @param tempFile 分享成功后需要删除的文件，没有时传 null
+     */
+    private static UMShareListener createShareListener(final Activity context, final File tempFile) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                // Deletion happens only here, in onResult. On error or cancel the file stays on
+                // disk, so a later shareImage call for the same URL finds it with exists() and
+                // skips the download.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+                showTip(context, "分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                showTip(context, "分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                showTip(context, "分享已取消");
+            }
+        };
+    }
+
+    /**
+     * 在界面线程上弹出提示，下载回调可能不在界面线程
+     */
+    private static void showTip(final Activity context, final String msg) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
